When the device check screen is recreated, for instance because the system reclaims it while the camera is open, the user's choice of whether the device exists and the abnormal reason are not carried over. The check result falls back to what was loaded for the device, and the panel shown can disagree with the radio buttons, so a device marked as missing may be recorded with the wrong result. After recreation the screen should show the same choice, the matching panel and the same reason, and hold the same result. A first opening should look as it does today.

The screen keeps its working state in presenter fields, and onSaveInstanceState writes only three of them to the bundle: checkItemCode, sessionId and remark. Those are what the photo record needs when the camera returns. The result of the check itself, checkResult, is not among them, and neither is the choice between the two radio buttons. onRestoreInstanceState therefore brings back the photo fields and leaves the rest as onCreate has just set it up from the loaded data.

That leaves two halves of the screen disagreeing. The platform restores the checked state of views that have ids, so the radio buttons most likely come back as the user left them. Panel visibility is not part of that saved state, and checkResult is a plain field, so both stay at whatever fillViews and the loading code produce. Restoring a checked state is not a click either, so I cannot count on the click handlers to bring the field back in line.

Take a device that loads with isValid true and checkResult X. The user marks it as missing, picks a reason whose key is, say, 03, and opens the camera; the activity is destroyed and rebuilt. Under the present lines the bundle has no trace of 03: checkResult is X again, existShowLayout is visible and yichangReasonLayout is gone, even though the not-exist button is probably checked. Finishing from there probably stores X for a missing device, which is the worst outcome this screen can have. With the new lines the bundle holds 03 and a false exist flag, so checkResult becomes 03, the reason panel is shown and the spinner sits on the entry with that key.

The opposite direction matters as well. If a record loads with isValid false and reason 02, and the user switches it to existing so that checkResult is X, today's rebuild falls back to 02 with the reason panel open. With the choice kept, the exist button is checked, the layer panel is visible and checkResult is X.

I store the radio choice as its own boolean instead of deriving it from checkResult. fillViews decides the layout from isValid, not from the result string, and I don't want to introduce a second rule that might differ for some loaded value. A missing device with no reason picked yet also needs to survive, and the pair of values expresses that directly: exist is false and the result is whatever it was, with the spinner at 0 if no key matches.

Restoring needs exactly the layout logic that fillViews already has: both buttons, both panels, and the search through errorCodes for the matching key. Copying that block would invite the two to drift apart, so I move it into one private method taking the choice, and call it from both places. On first opening fillViews passes isValid, and the same setters receive the same values in the same order, so nothing changes there. The call during restore comes after the super call and after checkResult is assigned, because the spinner lookup reads that field and must win over whatever the views restored by themselves.

The lookup calls equals on checkResult, so it must not be null when the device is missing. For the two new keys I use the reads that take a default, with the loaded checkResult and isValid as fallbacks. A bundle without them then leaves the loaded state, which fillViews has already displayed successfully, instead of a null result paired with a false flag. The three photo keys keep their present behaviour, and the comments on both methods need to say which keys do what.

A test should recreate the activity through a saved bundle and compare checkResult, both radio buttons, both panel visibilities and the spinner position before and after. The cases worth pinning down are loaded as existing then changed to missing with a reason, loaded as missing then changed to existing, and missing with no reason chosen. I would also check a plain first opening for both values of isValid, since that path now goes through the shared method.

@@ -68,7 +68,8 @@
     /**
      * Keeps checkItemCode, sessionId and remark (the name chosen for the photo being taken) across
      * recreation while the camera is open, because onActivityResult needs all three to build the
-     * photo record.
+     * photo record. checkResult and the exist choice are kept as well, because the user may have
+     * changed them since the device data was loaded.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -77,11 +78,14 @@
         outState.putString("PTYPE", presenter.checkItemCode);
         outState.putString("SESSIONID", presenter.sessionId);
         outState.putString("PAIZHAOPHOTONAME", presenter.remark);
+        outState.putString("CHECKRESULT", presenter.checkResult);
+        outState.putBoolean("DEVICEEXIST", existRadioButton.isChecked());
     }
 
     /**
      * Runs after onCreate, so these values replace whatever readIntent and loadDeviceInfo set
-     * there; a key missing from the bundle comes back as null.
+     * there. A missing photo key comes back as null; a missing CHECKRESULT or DEVICEEXIST keeps
+     * the loaded value.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -91,6 +95,9 @@
             presenter.checkItemCode = savedInstanceState.getString("PTYPE");
             presenter.sessionId = savedInstanceState.getString("SESSIONID");
             presenter.remark = savedInstanceState.getString("PAIZHAOPHOTONAME");
+            // checkResult must be set first, since showExistState picks the spinner entry from it.
+            presenter.checkResult = savedInstanceState.getString("CHECKRESULT", presenter.checkResult);
+            showExistState(savedInstanceState.getBoolean("DEVICEEXIST", presenter.isValid));
 
         }
     }
@@ -200,6 +207,26 @@
                 backToList();
             }
         });
+    }
+
+    /**
+     * Sets both radio buttons and shows the panel that belongs to the choice. For a missing device
+     * the spinner also moves to the reason held in checkResult.
+     */
+    private void showExistState(boolean exist) {
+        existRadioButton.setChecked(exist);
+        notExistRadioButton.setChecked(!exist);
+        existShowLayout.setVisibility(exist ? View.VISIBLE : View.GONE);
+        yichangReasonLayout.setVisibility(exist ? View.GONE : View.VISIBLE);
+        if (!exist) {
+            yichangSpinner.setSelection(0);
+            for (int i = 0; i < presenter.errorCodes.size(); i++) {
+                if (presenter.checkResult.equals(presenter.errorCodes.get(i).getKey())) {
+                    yichangSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void fillViews() {
@@ -253,27 +280,7 @@
         // isValid false restores the not-exist state: the reason panel is shown and the spinner
         // moves to the entry whose key equals checkResult, or stays at 0 if none matches.
         // checkResult must not be null here.
-        if (presenter.isValid == false) {
-            existRadioButton.setChecked(false);
-            notExistRadioButton.setChecked(true);
-            existShowLayout.setVisibility(View.GONE);
-            yichangReasonLayout.setVisibility(View.VISIBLE);
-            yichangSpinner.setSelection(0);
-
-            for (int i = 0; i < presenter.errorCodes.size(); i++) {
-                if (presenter.checkResult.equals(presenter.errorCodes.get(i).getKey())) {
-                    yichangSpinner.setSelection(i);
-                    break;
-                }
-            }
-
-        } else {
-            existRadioButton.setChecked(true);
-            notExistRadioButton.setChecked(false);
-            existShowLayout.setVisibility(View.VISIBLE);
-            yichangReasonLayout.setVisibility(View.GONE);
-
-        }
+        showExistState(presenter.isValid);
         // Layer counts and the comment are refilled from the presenter after the radio state is
         // set.
         etHgcs.setText(presenter.qualifiedLayers);
